A recommended pattern is used for its section whatever its feeling is, even when that feeling contradicts the song's time signature. The song's own stored pattern is already checked for this, so a song in 3 can have a fitting default pattern while its recommended sections play a quadruple-time one. Recommended entries should follow the same rule as the stored pattern. An entry that clashes with a numerator of 4 or 3 should use the pattern that is already used when a recommended id is unknown. Entries that fit, songs with other numerators and songs without a time signature must keep their recommended patterns.

getPlayMode builds one ArrangePatternData per recommended entry. It takes the pattern from arrangePatternRepo.getById and uses getDefaultPattern only when that lookup returns null. Nothing at that point looks at the feeling of the pattern that was found, so any id that resolves is accepted.

getDefaultPattern is stricter about the song's own pattern. With a numerator of 4 it rejects TripleTime and TripleTimeTriplet, and with a numerator of 3 it rejects QuadrupleTime and QuadrupleTimeTriplet. In both cases it returns a repo default instead. The rule is therefore already decided, but it is written into the final condition of getDefaultPattern, where the recommended entries cannot use it. That is the cause of the gap.

I want one definition of a clash that both paths share, so I move the feeling comparison into a private function, clashesWithNumerator, which takes a pattern and a numerator. Copying the condition into the mapping would also work, but the two copies could drift apart as soon as someone adds a feeling. The choice between getDefault and getDefaultTripleTime by numerator also appears twice in getDefaultPattern, once for a missing stored id and once for a clash. I put that choice into getDefaultForNumerator. For a clash the numerator can only be 4 or 3, so testing for 4 and treating everything else as triple time gives the same result as the present branches.

A clashing recommended entry needs a replacement, and there are two candidates: the bare repo default for the numerator, or getDefaultPattern. I choose getDefaultPattern because a missed lookup already falls back to it. It also prefers the song's own stored pattern when that one fits, which is closer to the song than a generic default. In the code this means filtering the lookup result with takeIf, so that a clash and a miss both reach the existing elvis branch.

Take a song with numerator 3, a stored pattern whose feeling is TripleTime, and a recommended entry whose id resolves to a QuadrupleTime pattern. Under the present lines that entry carries the QuadrupleTime pattern, although getDefaultPattern would return the TripleTime one for the same song. Under the new lines clashesWithNumerator returns true for the entry, takeIf yields null, and the entry gets the stored TripleTime pattern. Its beat and time ranges are computed as before, so only the pattern in that section changes.

Now take numerator 6 with the same QuadrupleTime entry. The present lines keep the recommended pattern, and the new lines keep it too, because clashesWithNumerator returns false for every numerator other than 4 and 3. That matches how getDefaultPattern treats a stored pattern with numerator 6. I do not want to invent a rule for compound or unusual metres here, since the existing one deliberately leaves them alone.

A missing time signature needs some care. getDefaultPattern returns the repo default in that case, but it would be wrong to discard every recommended pattern just because the metre is unknown. getPlayMode therefore reads the numerator through safe calls and passes null when there is no time signature, and a null numerator clashes with nothing. The recommended entry then stays as it is today, and an entry with an unknown id still falls back as it does now.

getDefaultPattern throws an AssertionError when the stored id cannot be resolved, and I leave that as it is. A clashing entry can now reach that throw, where previously only a missed lookup did so from the mapping. This is probably not a new failure for callers, because getPlayMode probably also needs getDefaultPattern for the user-selected pattern and would fail on such a song anyway. The signatures of getPlayMode and getDefaultPattern do not change, and both new functions are private. The class comment describes the fallback as happening only on a missed lookup, so it has to mention the clash as well.

Tests should cover recommended entries with numerator 4 against both triple feelings, and with numerator 3 against both quadruple feelings, and expect the result of getDefaultPattern each time. They should also check that a fitting entry, an entry under numerator 6 and an entry without a time signature all keep the recommended pattern. A list that mixes a fitting and a clashing entry is worth adding, to show that only the clashing one is replaced and that the order and ranges survive. For getDefaultPattern itself, a few cases with clashing, fitting and missing stored ids should confirm that sharing the rule leaves its results alone.

@@ -2,9 +2,11 @@
  * Builds the arrangement play-mode config from the song analysis data in the store. getPlayMode
  * turns each recommended pattern entry into ArrangePatternData. It looks the pattern up by id in
  * the repo and converts that entry's beat and time ranges into half-open ranges. When the lookup
- * misses, it falls back to getDefaultPattern. getDefaultPattern returns the song's own stored
- * pattern, but swaps in a repo default when there is no time signature or when the pattern's
- * feeling clashes with a numerator of 4 or 3.
+ * misses, or when the found pattern's feeling clashes with the song's first time signature, it
+ * falls back to getDefaultPattern. getDefaultPattern returns the song's own stored pattern, but
+ * swaps in a repo default when there is no time signature or when the pattern's feeling clashes
+ * with a numerator of 4 or 3. Both paths share clashesWithNumerator, so a recommended pattern and
+ * the stored pattern are judged by the same rule.
  */
 package app.audio3
 
@@ -30,6 +32,9 @@
       var userChorusPattern: Boolean = false
 
       val currentState = store.state.song
+      // Null when there is no analysis data or no first time signature. Recommended patterns are
+      // then used without a feeling check.
+      val numerator: Long? = currentState.analysisData?.analyzedStructure?.firstTimeSignature?.numerator
       // Null when there is no analysis data or no recommended list, and the config then gets null
       // recommended patterns.
       val arrangePatterns: List<ArrangePatternData>? = currentState.analysisData?.let {
@@ -38,9 +43,12 @@
         // becomes 0 until 15.
         it.recommendedPatterns?.map { p ->
           ArrangePatternData.create(
+            // An unknown id and a feeling that clashes with the numerator share one fallback.
             pattern = arrangePatternRepo.getById(
               p.arrangePatternID
-            ) ?: getDefaultPattern(),
+            )?.takeIf { found ->
+              !clashesWithNumerator(found, numerator)
+            } ?: getDefaultPattern(),
             beatIndexRange = p.beatIndexRange.start.toLong() until p.beatIndexRange.endInclusive.toLong(),
             timeRange = p.timeRange.start.toDouble().doubleRangeUntil(p.timeRange.endInclusive.toDouble())
           )
@@ -54,6 +62,29 @@
         userSelectedPattern = getDefaultPattern(),
         useRecommendedPattern = userChorusPattern
       )
+    }
+
+    // A triple-time feeling clashes with a numerator of 4, and a quadruple-time feeling clashes
+    // with a numerator of 3. Any other numerator, or null for a missing time signature, clashes
+    // with nothing.
+    private fun clashesWithNumerator(pattern: ArrangePattern, numerator: Long?): Boolean {
+        return when (numerator) {
+            4L -> pattern.feeling == ArrangeFeeling.TripleTime ||
+                pattern.feeling == ArrangeFeeling.TripleTimeTriplet
+            3L -> pattern.feeling == ArrangeFeeling.QuadrupleTime ||
+                pattern.feeling == ArrangeFeeling.QuadrupleTimeTriplet
+            else -> false
+        }
+    }
+
+    // The repo default for a numerator: 4 gives the quadruple default, anything else the
+    // triple-time default.
+    private fun getDefaultForNumerator(numerator: Long?): ArrangePattern {
+        return if (numerator == 4L) {
+            arrangePatternRepo.getDefault()
+        } else {
+            arrangePatternRepo.getDefaultTripleTime()
+        }
     }
 
     fun getDefaultPattern(): ArrangePattern {
@@ -70,17 +101,15 @@
 
         // With no stored pattern id, a numerator of 4 gives the default and any other numerator,
         // such as 3 or 6, gives the triple-time default.
-        val songArrangePatternId: Long = currentState.song.analysisData?.arrangePatternID ?: return if (timeSignature.numerator == 4L) arrangePatternRepo.getDefault() else arrangePatternRepo.getDefaultTripleTime()
+        val songArrangePatternId: Long = currentState.song.analysisData?.arrangePatternID ?: return getDefaultForNumerator(timeSignature.numerator)
         // A stored id the repo cannot resolve throws instead of falling back to a default.
         val arrangePattern: ArrangePattern = arrangePatternRepo.getById(songArrangePatternId) ?: throw AssertionError("指定した PatternID で ArrangePattern が Repo から取得できない")
 
         // Example: numerator 4 with a TripleTime feeling gives the quadruple default, and
         // numerator 3 with QuadrupleTimeTriplet gives the triple-time default. Any other
         // numerator, such as 6, keeps the stored pattern unchanged.
-        return if (timeSignature.numerator == 4L && (arrangePattern.feeling == ArrangeFeeling.TripleTime || arrangePattern.feeling == ArrangeFeeling.TripleTimeTriplet)) {
-            arrangePatternRepo.getDefault()
-        } else if (timeSignature.numerator == 3L && (arrangePattern.feeling == ArrangeFeeling.QuadrupleTime || arrangePattern.feeling == ArrangeFeeling.QuadrupleTimeTriplet)) {
-            arrangePatternRepo.getDefaultTripleTime()
+        return if (clashesWithNumerator(arrangePattern, timeSignature.numerator)) {
+            getDefaultForNumerator(timeSignature.numerator)
         } else {
             arrangePattern
         }
